Explosions always move on by one frame per update. With only four frames for a normal explosion and three for a boss/bomb boom, they are gone after a handful of updates, which is hard to see on a fast game loop. There is no way for a caller to slow one down without changing every explosion in the game.

Callers should be able to say how many updates each frame stays on screen, both when an explosion is created and for one that is already running. Existing creation calls must keep today's speed, and each type must still end on its last frame.

Today the animation speed is fixed by the structure of update. For an EXPLODE the method checks whether iFlashIndex has reached 4 and either destroys the object or calls setNextFrame. For a BOOM it does the same with a limit of 3. Each call to update therefore advances the animation by one frame, probably by incrementing iFlashIndex inside setNextFrame. An EXPLODE shows indexes 0 to 3 and a BOOM 0 to 2, so either one is only on screen for a few updates. The frame count is tied to the sprite sheets. The pace is tied to the update rate, and nothing in the class separates the two.

What is missing is a per-object pace: how many updates a single frame is held before moving on. With that value, a caller that wants a slower boss explosion can ask for one without touching the others. ScreenExplode adds a plain EXPLODE and Bullet adds BOOMs and explosions through the three-argument constructor. Those calls must keep their present pace, so the default has to be one update per frame.

I am adding two private instance fields. iFrameDelay holds the number of updates per frame and starts at 1 through its field initializer. iFrameTick counts how many updates the current frame has been shown. The initializer matters for the no-argument constructor, which sets nothing else. With the delay at 1 that object behaves exactly as before, instead of relying on a zero delay happening to work.

The three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes 1 as the delay. The four-argument constructor takes over the old body: create(), the position and type assignments, and the width/height switch with resetFrame. After the type is set it applies the delay. The existing comment about create() running before the fields are set stays true, because the order is unchanged. Delegating with this(...) rather than copying the body keeps one place that knows the frame sizes. The 28x35 and 45x48 values should not have to be kept in step across two constructors.

I am also adding a public setFrameDelay so a caller can change the pace of an explosion that is already in the list. An example is a boom that gc.screenExplode already holds when the game slows down. The constructor goes through the same setter, so both routes share one rule: values below 1 count as 1. A delay of 0 or a negative value has no sensible meaning. Clamping keeps the animation finite, where throwing would mean one more failure path in a game loop for a cosmetic setting. The setter leaves iFrameTick alone. If a running explosion is given a smaller delay than the ticks it has already spent on its frame, the next update simply advances, which is the natural reading.

The update change is the heart of it. The two cases keep their own limits, 4 for EXPLODE and 3 for BOOM. I do not want the limits spread out or their values changed, because the comment in update documents exactly those ranges. The identical destroy-or-advance logic moves into a private helper, advanceFrame, that takes the limit. If iFlashIndex has reached the limit it calls destroy and returns. Otherwise it increments iFrameTick, and only when the tick reaches iFrameDelay does it reset the tick to 0 and call setNextFrame. The limit check stays first, so an explosion still ends on the update where the index reaches its limit, as the comment says. I am rewording that comment to mention that each index is now held for iFrameDelay updates.

Types other than EXPLODE and BOOM still fall through both switches untouched. They get no size, are not drawn and are never advanced or destroyed, just as today. I am not changing draw at all. It still cuts the column at width times iFlashIndex. Because the index now stays put for several updates, the same column is simply drawn several times. BOOM keeps its hard-coded 48 offset, which equals its height anyway.

For an EXPLODE created with the three-argument constructor, the old lines give this sequence: updates one to four move the index from 0 to 4, and the fifth update destroys it. Under the new lines the delay is 1. Each update raises iFrameTick to 1, which meets the delay, so the tick resets and setNextFrame runs. The index again reaches 4 after four updates and the fifth update destroys it. That matches today update for update.

For a BOOM created with a delay of 2, the first update only raises the tick to 1. The second reaches 2, resets it and moves the index to 1. Indexes 0, 1 and 2 are each drawn for two updates, the index hits 3 after six updates, and the seventh update destroys the object. Today that boom would be gone on the fourth update. A delay of 0 or -5 passed to the constructor or the setter is stored as 1 and behaves like the first example.

I considered two other ways. One was a global, static speed, but that would slow every explosion, including the ScreenExplode ones, and the point is to slow a specific one. The other was letting a caller skip calls to update, but the list that owns these objects probably updates them all uniformly, so the pacing belongs in the object itself.

A test should pin down a few things. A default-constructed EXPLODE should be destroyed on the fifth update, matching today's behaviour. A BOOM with delay 2 should still show index 0 after one update and index 1 after two, and should be destroyed on the seventh. Non-positive delays should behave as 1. Existing assertions, such as the one reading iType of the first screenExplode element, are unaffected because the type is still assigned in the same constructor body.

@@ -22,6 +22,15 @@
     
     /** The img boom. */
     private static Image imgBoom;
+
+    /**
+     * Number of updates each frame stays on screen. 1 keeps the pace of one
+     * frame per update.
+     */
+    private int iFrameDelay = 1;
+
+    /** Updates already spent on the current frame. */
+    private int iFrameTick;
     
     /**
      * Instantiates a new explode.
@@ -41,12 +50,30 @@
      *            the i type
      */
     public Explode(int x, int y, int iType) {
+        this(x, y, iType, 1);
+    }
+
+    /**
+     * Instantiates a new explode whose frames each stay for several updates.
+     * 
+     * @param x
+     *            the x
+     * @param y
+     *            the y
+     * @param iType
+     *            the i type
+     * @param iFrameDelay
+     *            the number of updates each frame is shown; values below 1
+     *            count as 1
+     */
+    public Explode(int x, int y, int iType, int iFrameDelay) {
         // create() runs before the fields are set; the no-argument constructor leaves position,
         // type and size unset.
         create();
         this.x = x;
         this.y = y;
         this.iType = iType;
+        setFrameDelay(iFrameDelay);
         // width and height also serve as the frame size: EXPLODE frames are 28x35 and BOOM frames
         // 45x48. Any other type keeps no size, and draw and update skip it.
         switch (this.iType) {
@@ -75,6 +102,16 @@
     }
 
     /**
+     * Sets how many updates each frame stays on screen.
+     * 
+     * @param iFrameDelay
+     *            the number of updates per frame; values below 1 count as 1
+     */
+    public void setFrameDelay(int iFrameDelay) {
+        this.iFrameDelay = iFrameDelay < 1 ? 1 : iFrameDelay;
+    }
+
+    /**
      * Draw.
      */
     public void draw(Graphics g) {
@@ -100,21 +137,33 @@
 
         switch (iType) {
         case EXPLODE:
-            // EXPLODE shows indexes 0 to 3 and BOOM 0 to 2, each ending on the update where the
-            // index reaches its limit.
-            if (iFlashIndex >= 4) {
-                destroy();
-            } else {
-                setNextFrame();
-            }
+            // EXPLODE shows indexes 0 to 3 and BOOM 0 to 2, each index held for iFrameDelay
+            // updates, and each ending on the update where the index reaches its limit.
+            advanceFrame(4);
             break;
         case BOOM:
-            if (iFlashIndex >= 3) {
-                destroy();
-            } else {
-                setNextFrame();
-            }
+            advanceFrame(3);
             break;
         }
     }
+
+    /**
+     * Destroys the explosion once the frame index reaches the limit, otherwise
+     * moves to the next frame after the current one has been shown for
+     * iFrameDelay updates.
+     * 
+     * @param iFrameLimit
+     *            the frame index at which the explosion ends
+     */
+    private void advanceFrame(int iFrameLimit) {
+        if (iFlashIndex >= iFrameLimit) {
+            destroy();
+            return;
+        }
+        iFrameTick++;
+        if (iFrameTick >= iFrameDelay) {
+            iFrameTick = 0;
+            setNextFrame();
+        }
+    }
 }
